The favourites and history screen gives no feedback when there is nothing to show. With no saved records the user sees a bare blank area under the title. The clear button still works and opens the confirm dialog for a list that is already empty. The tip about swiping right to delete a row still pops up. The same happens after the last row is deleted or everything is cleared.

The screen should show a short message saying there are no favourites or no history yet. The clear button should be unavailable while the list is empty. The swipe tip should only appear when there is something to swipe. This state should stay correct as rows are removed, cleared or added.

Today `onCreate` picks a cursor by `flag`, wraps it in a `StoreCursorAdapter`, and sets it on `listView`. It then wires the click, swipe and button listeners and always calls `showToast("向右划动可单条删除!")`. Nothing checks whether the cursor has rows. An empty favourites table gives an empty `ListView` with no hint at all. The clear button stays enabled, and its listener, `StoreClickListener`, sets `deleting` and opens the clear-all dialog even when there is nothing to delete.

The list can also become empty while the screen is open. `removeItem` and `clearAll` both requery the adapter's cursor and notify the adapter, but neither looks at the resulting count. After the last row goes, the screen silently returns to the same blank state. The clear button still invites a second, pointless confirmation.

The platform already solves most of this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports `isEmpty()`. It re-checks on every data-set change, so I do not have to toggle the hint visibility myself. The layout has no empty view, and I do not want to depend on a new layout id. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, start it `GONE`, and add it to the list's parent directly after the list. `setEmptyView` then takes over its visibility.

For the layout parameters I use plain `ViewGroup.LayoutParams` with `FILL_PARENT` both ways. Probably the parent is a vertical `LinearLayout` or a `RelativeLayout`; both convert generic params on `addView`. I deliberately do not reuse `listView.getLayoutParams()`, because a `RelativeLayout` stores computed positions in its params and sharing one object between two children is asking for trouble. I use `FILL_PARENT` rather than `MATCH_PARENT`. The code already uses old-style `startManagingCursor` and `requery`, and `FILL_PARENT` exists on every API level.

The hint text depends on `flag`, so I decide it next to the title. I default to "暂无记录", then set "还没有收藏" for 0 and "还没有浏览记录" for 1, in the same `if` chain that sets the title. A flag other than 0 or 1 leaves `adapter` null. `setEmptyView` treats a null adapter as empty, so that case now shows the generic hint instead of a blank screen.

The clear button needs to follow the same state, and `setEmptyView` does not help there. I could call an update from the end of `clearAll` and `removeItem`, but that misses a third path. The cursors are handed to `startManagingCursor`, so the activity requeries them when it comes back to the front. Returning from a detail page after a visit can add a history row. Instead I register a `DataSetObserver` on the adapter. A `CursorAdapter` forwards cursor changes to its own observers, so the observer fires after `clearAll`'s requery, after `removeItem`'s requery, after any explicit `notifyDataSetChanged`, and after the managed requery. The observer enables the clear button exactly when the list has rows. I do not need to touch `clearAll` or `removeItem` at all, and their comments stay true.

`onInvalidated` gets the same handling as `onChanged`. When the managed cursor is deactivated on stop, `CursorAdapter` marks its data invalid and reports a count of 0. The button becomes disabled while the screen is not visible, and the requery on restart re-enables it. Nobody can press it in between, so this is harmless.

A small helper, `isListEmpty`, returns true when `adapter` is null or `adapter.isEmpty()`. Both the button update and the startup tip use it. The tip now appears only when the list is non-empty on open. Its text does not change. After wiring the listeners I call the update once by hand, because the observer only fires on later changes.

The null adapter matters for the button too. With an unexpected flag, tapping clear and confirming would reach `clearAll`, which calls `adapter.getItem(0)` on a null field. Disabling the button whenever `isListEmpty()` is true closes that path as a side effect. It is not the aim, but it falls out of the same rule.

Registering an observer means unregistering it. `onDestroy` currently only calls `super.onDestroy()`. I unregister before calling super, guarded by `adapter != null`, since registration happens under the same guard. `unregisterDataSetObserver` throws if the observer was never registered. Unregistering first also keeps the close of managed cursors inside `super.onDestroy()` from calling back into a dying activity.

Here is how two cases come out. Open favourites with zero saved rows. Today the screen shows the title "我的收藏", an empty list, an enabled clear button and the swipe toast; tapping clear opens the dialog and confirming requeries an already-empty cursor. With the new lines the list is hidden, "还没有收藏" is centred in its place, the clear button is disabled, and no toast appears. Now open history with exactly one row. Both versions show the row, an enabled button and the toast. After swiping and deleting it, `removeItem` requeries and the count drops to 0. Today the screen goes blank with the button still enabled. With the change, the list view notices the empty adapter and shows "还没有浏览记录", and the observer disables the clear button.

Callers are unaffected. `clearAll`, `removeItem`, `listView`, `adapter`, `flag` and `deleting` keep their names, visibility and behaviour. The swipe listener's `listView.pointToPosition` calls and the confirm listener's `clearAll` call still compile and do what they did. Because the hidden list has visibility `GONE`, pointing at it while empty yields no position, as an empty list does today.

A test should cover a few cases. Open favourites and history with zero rows and check that the hint text matches the flag, the list is hidden and the clear button is disabled. Open with rows and check the opposite. Delete the only row through `removeItem` and check that the button disables and the hint appears. Call `clearAll` on a populated list with the same expectation. Add a history row while the screen is in the background and check that the button is enabled again after resume. Open with an unknown flag and check that the generic hint shows and clear cannot be pressed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
 	StoreCursorAdapter adapter ;
 	
 	private View.OnClickListener clickListener = new StoreClickListener(this);
+	
+	/**
+	 * Shown by listView in its own place while the adapter has no rows.
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * Keeps the clear button in step with the list whenever the cursor changes, including the
+	 * managed requery when the activity comes back to the front.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	
 	/**
 	 * 清空全部收藏或历史记录
@@ -86,6 +110,32 @@
 	 */
 	boolean deleting = false;
 	
+	/**
+	 * 列表为空时显示提示文字
+	 */
+	private void setupEmptyView(String hint) {
+		emptyView = new TextView(this);
+		emptyView.setText(hint);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+	
+	private boolean isListEmpty() {
+		return adapter == null || adapter.isEmpty();
+	}
+	
+	/**
+	 * 列表为空时禁用清空按钮
+	 */
+	private void updateEmptyState() {
+		clearButton.setEnabled(!isListEmpty());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +148,13 @@
 		clearButton = (Button)findViewById(R.id.clear);
 		
 		titleView = (TextView)findViewById(R.id.mBarTitle);
+		String emptyHint = "暂无记录";
 		if(flag == 0){
 			titleView.setText("我的收藏");
+			emptyHint = "还没有收藏";
 		}else if(flag == 1){
 			titleView.setText("历史记录");
+			emptyHint = "还没有浏览记录";
 		}
 		listView = (ListView)findViewById(R.id.listview);
 		if(flag == 0){
@@ -118,16 +171,27 @@
 			listView.setAdapter(adapter);
 		}
 		
+		setupEmptyView(emptyHint);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyObserver);
+		}
+		
 		listView.setOnItemClickListener(new StoreItemClickListener(this));
 		listView.setOnTouchListener(new StoreSwipeTouchListener(this));
 		backButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
-		showToast("向右划动可单条删除!");
+		updateEmptyState();
+		if (!isListEmpty()) {
+			showToast("向右划动可单条删除!");
+		}
 		
 		
 	}
 	@Override
 	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
 		super.onDestroy();
 	}
 
